The adapter for the permanent-availability result is declared against the raw Adapter type. Because of that, its toJson takes a plain Object and casts it, and its list of response names is an untyped list filled in a separate static block through a Kotlin helper. The adapter should declare the type it maps, so the compiler checks what callers pass and unchecked warnings go away. How it reads and writes JSON must stay the same.

The class implements Adapter with no type argument. Its fromJson already returns CreatePermanentAvailabilityMutation.CreateNoPermanentWorkScheduleAvailability, which a raw interface allows as a covariant return. toJson, however, has to accept Object and cast it before handing it to writeValue. So the one type the adapter cares about is stated only in a cast, and nothing stops a caller from giving it the wrong object until run time. RESPONSE_NAMES has the same looseness. It is a raw List, declared in one place and assigned in a static block through CollectionsKt.listOf. That reads like translated Kotlin more than Java, and every selectName call on it is an unchecked use.

I want the class to implement Adapter<CreatePermanentAvailabilityMutation.CreateNoPermanentWorkScheduleAvailability>. The typed toJson can then take the value as that type and pass it straight to writeValue with no cast. I keep writeValue public and unchanged, because other code probably calls it directly and it already has the precise signature. I could instead drop toJson and rename writeValue to it, but that would remove a public method for no gain. Delegating keeps both entry points. For the names, a List<String> initialised in its declaration with Collections.singletonList("__typename") says the same thing in plain standard Java. That removes the static block and the CollectionsKt import. Collections has to be imported alongside java.util.List.

Behaviour should not move. singletonList and listOf both give an immutable list with one element, so selectName still returns 0 only for the key __typename and skips everything else. The rewind-and-delegate logic in fromJson is untouched. A wrong-typed argument that reaches toJson through the raw interface now fails in the compiler-generated bridge method instead of the explicit cast. It is still a ClassCastException, so the failure mode is the same. The existing caller wraps the adapter in new ObjectAdapter<>(TypenameShiftAdapter.INSTANCE, true). With a typed adapter the diamond now infers the concrete result type instead of degrading to raw, so passing data.getCreateNoPermanentWorkScheduleAvailability() to its toJson still compiles and now gets checked. The javadoc on RESPONSE_NAMES stays accurate, so no comment needs mending.

Take an object such as {"__typename":"Availability", plus the availability fields}. Today fromJson picks up "Availability", rewinds, and builds the result through RequestingShiftSwapAdapter. Writing that result emits __typename first and then the availability fields. With the typed declaration the same input yields the same object and the same output bytes. Only the static types around it change.

A round-trip test through ObjectAdapter is the useful guard: serialise a known result, read it back, and compare __typename and the availability. A second test should give an object whose __typename comes after other keys, to pin down that the name list still finds it and the rewind still hands the full object to the second adapter.

@@ -16,20 +16,16 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class TypenameShiftAdapter implements Adapter {
+public final class TypenameShiftAdapter implements Adapter<CreatePermanentAvailabilityMutation.CreateNoPermanentWorkScheduleAvailability> {
     public static final TypenameShiftAdapter INSTANCE = new TypenameShiftAdapter();
     /**
      * Just __typename; the other keys are left for RequestingShiftSwapAdapter.
      */
-    private static final List RESPONSE_NAMES;
-
-    static {
-        RESPONSE_NAMES = CollectionsKt.listOf("__typename");
-    }
+    private static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
     private TypenameShiftAdapter() {
     }
@@ -58,8 +54,8 @@
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        writeValue(jsonWriter, customScalarAdapters, (CreatePermanentAvailabilityMutation.CreateNoPermanentWorkScheduleAvailability)value);
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CreatePermanentAvailabilityMutation.CreateNoPermanentWorkScheduleAvailability value) throws IOException {
+        writeValue(jsonWriter, customScalarAdapters, value);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreatePermanentAvailabilityMutation.CreateNoPermanentWorkScheduleAvailability value) throws IOException {
